The personal tab tests only check the outcomes that should happen. They never check what the tab must leave alone, so several plausible regressions would still pass:
- a completion broadcast for some other download changing the update status;
- a stale completion overwriting a fresh download;
- the title fading back and forth between the two scroll positions that are checked;
- a resume or tab switch dropping the signed-in state, or prompting for login again;
- favourite leaving the personal tab visible;
- share starting a bare intent instead of a chooser.

A missing started activity should also fail with a readable message rather than a null dereference.

The file drives the personal tab of the index screen through Robolectric. Every test opens the tab with openPersonalTab, which builds and sets up the activity, settles the server, clicks the personal tab button, settles again and returns the view of the fragment tagged index_tab_5. The checks that follow are almost all positive: a given screen is started, a view has a given visibility, or a text shows a given value. What none of the tests pin down is the other half of each behaviour, the things the tab must not do.

The download test shows this most clearly. It enqueues request 0, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0. It then enqueues request 1, marks it failed and broadcasts id 1. Each broadcast carries exactly the id the tab is waiting for. Suppose the receiver ignored EXTRA_DOWNLOAD_ID and updated the status for any completion. It would still turn "下载中…" into "下载完成" and later into "下载失败", so the test would still pass. The comment already admits the test depends on the id matching the request index, but no broadcast with a different id is ever sent.

I want two new broadcasts in that test:
- Before request 0 is marked successful, a completion for id 42 goes out. No request has that id, so the status must stay "下载中…" after the main looper is idled.
- After the second click, I first check that the status is back to "下载中…" and that request 1 points at the same apk URL as request 0. Then I broadcast a repeated completion for id 0, which is already finished, and check that the status still reads "下载中…".

The tab must ignore the unknown id 42 and the stale id 0, and act on id 1, so the failure text proves the id filter works and not just that some broadcast arrived. Under the present lines, a receiver that matches every id turns the 42 broadcast into a status change, and the test has no way to notice. Under the new lines the assertion after the 42 broadcast fails.

The title test has the same shape. It scrolls to 2000 and asserts alpha 0xFF, then back to 0 and asserts alpha 0. Anything in between is unchecked. Take a title whose alpha goes to 255 at 100, drops to 40 at 500 and climbs back to 255 at 2000. It passes today, although the title visibly flickers while the page moves.

I add a second scroll test that moves the ScrollView down in steps of 100 from 100 to 2000, then back up in steps of 100 from 1900 to 0. Going down, each alpha must be at least the one before it, ending at 0xFF. Going up, each must be at most the one before it, ending at 0. For the flickering title above, the new test fails at 500 with "alpha fell at 500".

I start the downward pass from a previous value of 0 and do not read the background before any scroll has happened. The existing test only ever reads the ColorDrawable after a scrollTo. If I cast the background before the first scroll, the test would rest on something nothing pins today. If the content is shorter than 2000, the ScrollView clamps some steps to the same position. Alpha then simply repeats, which the non-strict comparisons allow.

The shift-and-cast expression is repeated twice in the old test and more often in the new one. I move it into a small titleAlpha helper and carry the comment about the unsigned shift there. That way the comment about 0xFF000000 giving 255 stays true and sits next to the code it explains. The existing test keeps its two assertions, only routed through the helper.

The signed-in state is checked only once, right after opening the tab in signedInShowsTheUserAndTheMenuHandsOn. Nothing checks that it survives a pause and resume, or leaving the tab and coming back. The signed-out test shows that the tab re-reads the session on resume. A resume that reads the session wrongly, or briefly treats the user as signed out, could bring back the login button or start the login screen, and no test would notice.

I add a test that stores "bob" before building the activity, like the existing signed-in test. It checks that nothing was started on opening, then runs a pause and resume and a home-and-back tab switch. After each step it checks the signed-in layout again, the savings value "80", and that no activity was started.

The signed-in layout check is three assertions: the user name, the savings block visible and the login button gone. They now repeat in four places, so I fold them into an assertSignedIn helper that takes the root and the expected name. The signed-in test keeps its separate check of "80", because that value belongs to that user's data rather than to the layout. The end of the signed-out test also uses the helper. That sharpens it: today it checks only the name and the hidden login button, and from now on it also requires the savings block to appear once "carol" is stored.

The signed-out test is named for asking once, and it checks that a tab switch does not ask again. A pause and resume with no user stored is not covered. Since the tab reads the session on resume, this is exactly where a second prompt could slip in. Before the existing pause, store and resume, I add a plain pause and resume followed by settle and an assertNull on the next started activity. After "carol" is stored, I also require that nothing else was started, so signing in never triggers a fresh login screen.

Two smaller gaps sit in the signed-in menu test. The share step reads the next started intent as a chooser and unwraps EXTRA_INTENT, but never checks that the outer intent is one. If the tab started the SEND intent directly, getParcelableExtra would return null and the failure would be a NullPointerException on send rather than a clear message. I assert the chooser is not null and that its action is ACTION_CHOOSER before unwrapping it. The favourite step checks that index_tab_4 is no longer hidden, but not that the personal tab stepped aside. Both fragments staying visible at once would pass today, so I add assertTrue on index_tab_5 being hidden.

Finally, started() dereferences the result of getNextStartedActivity directly. When a click starts nothing, the failure is a NullPointerException inside the helper, which says nothing about which start was expected. I keep the behaviour of taking the next intent off the queue, but assert it is not null with a message first, and update the helper's comment to match. Callers get the same class name back as today.

These changes need assertNotNull and assertTrue as new static imports. Everything else they call is already used in the file: shadowOf on the activity, the DownloadManager shadows, Looper idling, scrollTo, LoginChecker.store, the controller's pause and resume, and the server's settle. No existing assertion is dropped or weakened. The end-to-opacity and end-to-transparency checks, the download URL and the 200 response, and every started screen stay as they are. Each new check only adds a condition the current tests leave open.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,30 @@
 
     /**
      * Takes the next started intent off the queue, so each call checks a later start; if nothing
-     * was started, getNextStartedActivity gives null and the call throws.
+     * was started, the call fails with a message instead of a bare null dereference.
      */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the signed-in layout: the name is shown, the savings block is visible and the login
+     * button is hidden.
+     */
+    private void assertSignedIn(View root, String name) {
+        assertEquals(name, text(root, R.id.tv_personal_user_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_personal_save_money_base).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_personal_login_register).getVisibility());
+    }
+
+    /**
+     * Alpha of the title's background is the top byte, read with an unsigned shift so 0xFF000000
+     * gives 255 rather than -1.
+     */
+    private int titleAlpha(View title) {
+        return ((ColorDrawable) title.getBackground()).getColor() >>> 24;
     }
 
     @Test
@@ -91,14 +113,21 @@
         root.findViewById(R.id.tv_personal_login_register).performClick();
         assertEquals(UserLoginActivity.class.getName(), started());
 
+        // A pause and resume with no user stored must not ask for the login screen a second time.
+        controller.pause();
+        controller.resume();
+        server.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Storing the user between pause and resume checks that the tab reads the session again on
-        // resume and swaps the login button for the name.
+        // resume, swaps the login button for the name and shows the savings block; once signed in,
+        // nothing else is started.
         controller.pause();
         LoginChecker.store(activity, "carol");
         controller.resume();
         server.settle();
-        assertEquals("carol", text(root, R.id.tv_personal_user_name));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_personal_login_register).getVisibility());
+        assertSignedIn(root, "carol");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +135,11 @@
         // Stored before the activity is built, so the tab opens already signed in.
         LoginChecker.store(RuntimeEnvironment.getApplication(), "bob");
         View root = openPersonalTab();
-        assertEquals("bob", text(root, R.id.tv_personal_user_name));
+        // With a user stored, the name and savings are shown, the login button is hidden and the
+        // login screen is never started.
+        assertSignedIn(root, "bob");
         assertEquals("80", text(root, R.id.tv_personal_save_money_value));
-        // With a user stored, the savings block is visible and the login button is hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_personal_save_money_base).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_personal_login_register).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         root.findViewById(R.id.linear_personal_foot).performClick();
         assertEquals(BrowseGoodsActivity.class.getName(), started());
@@ -122,21 +151,48 @@
         root.findViewById(R.id.linear_to_my_car).performClick();
         assertEquals("cart", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("name"));
 
-        // Settle runs before the chooser is read; the SEND intent it wraps under EXTRA_INTENT
-        // carries a text built from the server's base URL and a download page query.
+        // Settle runs before the chooser is read; it must really be a chooser, and the SEND intent
+        // it wraps under EXTRA_INTENT carries a text built from the server's base URL and a
+        // download page query.
         root.findViewById(R.id.linear_personal_share).performClick();
         server.settle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("领券购物更省钱 " + server.server.baseUrl() + "api?r=app/page&name=download",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Favorite switches the index screen to the tab tagged index_tab_4, so that fragment is no
-        // longer hidden.
+        // longer hidden and the personal tab is hidden behind it.
         root.findViewById(R.id.linear_personal_favorite).performClick();
         server.settle();
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("index_tab_4").isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("index_tab_5").isHidden());
+    }
+
+    @Test
+    public void signedInKeepsTheUserAcrossPauseAndTabSwitches() throws Exception {
+        LoginChecker.store(RuntimeEnvironment.getApplication(), "bob");
+        View root = openPersonalTab();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Re-reading the session on resume must keep the stored user and never ask for the login.
+        controller.pause();
+        controller.resume();
+        server.settle();
+        assertSignedIn(root, "bob");
+        assertEquals("80", text(root, R.id.tv_personal_save_money_value));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the tab and coming back must leave the signed-in layout as it was.
+        activity.findViewById(R.id.tv_index_tab_home).performClick();
+        activity.findViewById(R.id.tv_index_tab_personal).performClick();
+        server.settle();
+        assertSignedIn(root, "bob");
+        assertEquals("80", text(root, R.id.tv_personal_save_money_value));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +214,11 @@
         assertEquals(server.server.baseUrl() + "download/shoppingguide-1.1.apk", url);
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
+        // A completion for a download the tab did not start must leave the status alone.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载中…", text(root, R.id.tv_personal_app_update_download_status));
+
         // Marks request 0 successful and broadcasts completion with download id 0, so the test
         // depends on the id matching the request's index; idling the main looper delivers the
         // broadcast before the status text is read.
@@ -166,9 +227,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载完成", text(root, R.id.tv_personal_app_update_download_status));
 
-        // A second click makes request 1, and a failed status for it must switch the text to the
-        // failure message.
+        // A second click makes request 1 for the same apk and shows the downloading status again;
+        // a repeated completion for the finished request 0 must not touch it, and a failed status
+        // for request 1 must switch the text to the failure message.
         root.findViewById(R.id.linear_personal_update_pro).performClick();
+        assertEquals("下载中…", text(root, R.id.tv_personal_app_update_download_status));
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载中…", text(root, R.id.tv_personal_app_update_download_status));
         shadowOf(shadowOf(downloads).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,11 +246,36 @@
     public void theTitleTurnsSolidAsThePageScrolls() throws Exception {
         View root = openPersonalTab();
         View title = root.findViewById(R.id.linear_personal_title_base);
-        // Scrolling to 2000 must make the title opaque, and scrolling back to 0 transparent; alpha
-        // is the top byte, read with an unsigned shift so 0xFF000000 gives 255 rather than -1.
+        // Scrolling to 2000 must make the title opaque, and scrolling back to 0 transparent.
         root.findViewById(R.id.scroll_personal).scrollTo(0, 2000);
-        assertEquals(0xFF, ((ColorDrawable) title.getBackground()).getColor() >>> 24);
+        assertEquals(0xFF, titleAlpha(title));
         root.findViewById(R.id.scroll_personal).scrollTo(0, 0);
-        assertEquals(0, ((ColorDrawable) title.getBackground()).getColor() >>> 24);
+        assertEquals(0, titleAlpha(title));
+    }
+
+    @Test
+    public void theTitleFadesOneWayAtATime() throws Exception {
+        View root = openPersonalTab();
+        View title = root.findViewById(R.id.linear_personal_title_base);
+        View scroll = root.findViewById(R.id.scroll_personal);
+        // Scrolling down in steps of 100 must never make the title more transparent, and it must
+        // end opaque at 2000.
+        int previous = 0;
+        for (int y = 100; y <= 2000; y += 100) {
+            scroll.scrollTo(0, y);
+            int alpha = titleAlpha(title);
+            assertTrue("alpha fell at " + y, alpha >= previous);
+            previous = alpha;
+        }
+        assertEquals(0xFF, previous);
+        // Scrolling back up in the same steps must never make it more opaque, and it must end
+        // transparent at 0.
+        for (int y = 1900; y >= 0; y -= 100) {
+            scroll.scrollTo(0, y);
+            int alpha = titleAlpha(title);
+            assertTrue("alpha rose at " + y, alpha <= previous);
+            previous = alpha;
+        }
+        assertEquals(0, previous);
     }
 }
